Links followed inside the web dialog open in the dialog itself, but there is no way to return from them: the back key closes the whole dialog, even several pages in. Recreating the screen, for example on rotation, is as unhelpful, because the dialog starts again at its first address and the reader's path is lost.

Back should step through the pages visited in the dialog and close it only when none are left. A recreated dialog should reopen on the page the user had reached, with the earlier pages still behind it. A first opening should stay as it is.

The dialog is a small browser without a browser's memory. `onViewCreated` calls `webview.loadUrl(strURL)` every time it runs, and then installs a plain `WebViewClient` so that followed links stay inside the WebView. That second decision creates the need: once links open in place, the WebView builds a history, yet nothing here uses it. Back gets the dialog's default treatment, which is to close.

The recreation problem has the same root. `strURL` comes from the arguments in `onCreate`, and the arguments always carry the address the dialog was first opened with. The unconditional load therefore sends every new view to the starting page. The WebView does not put its back and forward list into the saved view state by itself, so the fragment has to ask for it through `saveState` and hand it back through `restoreState`.

Take a dialog opened on page A where the user follows links to B and then C. Today one press of back closes everything, and a rotation on C loads A with no history. With the new lines, back on C finds `canGoBack()` true and shows B, the next press shows A, and the one after that finds it false and falls through to the default close. A rotation on C restores the list A, B, C positioned on C, so back still leads to B.

For the key I use `dialog.setOnKeyListener`. The WebView lives in the dialog's window, so the dialog sees the key before the activity would. Supplying a custom `Dialog` with its own `onBackPressed` would also work, but it means taking over dialog creation, and that is more than this needs. The listener claims back only while there is history, and it moves on the key's release, so holding the key does not race through several pages. A cancelled release moves nothing. Any other key, and back on the first page, returns false and gets the normal handling.

An alternative for recreation is to remember just the current address and load that. It is simpler, but the user would land on C with an empty history, and the next back would close the dialog, which is the very complaint. Overwriting `strURL` with the latest page is worse still: it is a public property that reflects the arguments, and other code may read it that way. I leave it alone and keep the history in a separate `pageState` bundle.

The history has to be captured at two moments. `onSaveInstanceState` covers recreation of the whole fragment, and `onDestroyView` covers the case where the same fragment instance loses its view and later gets another one. If a save arrives while there is no view, `savePageState` returns early and the last captured bundle is written again. I read the saved bundle in `onCreate` and not in `onViewCreated`, so it is held even if the view only comes later.

There may be nothing worth keeping. If the first page has not got far enough to have an entry, `saveState` returns null, and I store null and not an empty bundle. On the way back in, a missing bundle or a `restoreState` that returns null both end in `webview.loadUrl(strURL)`. A first opening takes that path too, so it loads the same address as now. `LoginActivity` creates the fragment with `WebFragment()`, and that constructor call still works, since the new members are private and have defaults.

Two limits are worth knowing. A page that forwards by script may leave an entry of its own, and going back to it can forward the user again, as in any browser. The history also travels in the instance state, which has a size limit, so a very long browsing session makes that bundle heavier. This dialog probably shows a few informational pages, so I accept both and do not trim the list.

Tests should pin down the A, B, C sequence: back from C shows B, and back on A dismisses the dialog. They should also recreate the activity on the second page and check that this page is shown and that back reaches the first. A recreation before anything has loaded should still open `strURL`. `LoginTest` already finds the fragment by the tag `WebDialogTag`, so it is a natural place to build on, preferably with local pages so that the network plays no part.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a full-screen dialog, with its URL taken from the fragment arguments under
  * `WEB_DIALOG_KEY`. `onCreate` reads the URL, and `onViewCreated` enables JavaScript, loads the
- * page and wires the close button. `onStart` stretches the window to fill the screen with a
- * translucent status bar.
+ * page, or restores the history kept from an earlier view, and wires the back key and the close
+ * button. `onStart` stretches the window to fill the screen with a translucent status bar.
+ * `onSaveInstanceState` and `onDestroyView` capture the history, so a recreated dialog reopens on
+ * the page the user had reached.
  */
 package br.gov.sp.prodam.taxi.passenger.fragment
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,15 @@
      */
     var strURL: String = ""
 
+    // History of the last captured view, or null when there was no page to keep.
+    private var pageState: Bundle? = null
+    // The WebView on screen, or null while the fragment has no view.
+    private var pageView: WebView? = null
+
+    private companion object {
+        const val PAGE_STATE_KEY = "WebFragmentPageState"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +49,7 @@
         // The arguments must contain WEB_DIALOG_KEY. A missing bundle or key fails here rather
         // than at load time.
         strURL = arguments.getString(WEB_DIALOG_KEY)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,7 +69,21 @@
         val webview = this.view!!.findViewById<WebView>(R.id.webview)
         val webSettings = webview.settings
         webSettings.javaScriptEnabled = true
-        webview.loadUrl(strURL)
+        // A recreated view resumes the earlier history. With nothing to resume, it opens the URL
+        // from the arguments.
+        val restored = pageState?.let { webview.restoreState(it) }
+        if (restored == null) {
+            webview.loadUrl(strURL)
+        }
+        pageView = webview
+        // Back closes the dialog by default. While the page has history, it steps back instead.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webview.goBack()
+            }
+            goesBack
+        }
         // Without a `WebViewClient`, the system may hand link navigation to another app; this
         // plain client keeps it inside the WebView.
         webview.webViewClient = WebViewClient()
@@ -74,4 +101,24 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageState()
+        outState.putBundle(PAGE_STATE_KEY, pageState)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment may get a new view later, so the history must outlive this one.
+        savePageState()
+        pageView = null
+        super.onDestroyView()
+    }
+
+    // Without a view, the history captured last stays in place.
+    private fun savePageState() {
+        val current = pageView ?: return
+        val state = Bundle()
+        pageState = if (current.saveState(state) != null) state else null
+    }
 }
